When a setup request against the stand-in fails, the watchlist tests report almost nothing. The assertion message is just the error's toString, which for a Volley server error is often only the class name, with no HTTP status and no body. When a screen fails to start the expected activity, the test dies with a bare NullPointerException instead of naming the activity it expected. Both kinds of failure should say plainly what went wrong: the status and server body of a failed request, and which activity was expected but never started or started without a component.

Every setup helper goes through `request()`. It clears the shared `answer` slot, sends, waits until something arrives, then asserts that the value is a String. The assertion message is `String.valueOf(answer.get())`. When the failure listener fired, that value is a Volley error object, and its text comes from Throwable's toString: the class name, plus the message if there is one. A `ServerError` built from a response usually has no message. So a registration or a wallet creation the stand-in rejects reports only "com.android.volley.ServerError". The status code and response body hold the real cause, and they sit unread on the error's `networkResponse`.

I want the failure message to spell out the error's simple class name, its message when it has one, and then either the HTTP status with the body decoded as UTF-8, or a note that no response came back at all. A timeout or connection error has no `networkResponse`, and the message should make that plain rather than print "null". I am putting this in a small static helper next to `request()` rather than inline, because the branching on a missing response and an empty body reads poorly inside an assertion. Anything that is not a `VolleyError` still falls back to `String.valueOf`, so no failure gets a worse message than today. The helper needs imports for `VolleyError`, `NetworkResponse` and `StandardCharsets`.

Take a ServerError with status 400 and a short JSON body. Today the message is "com.android.volley.ServerError". Afterwards it reads "setup request failed: ServerError (HTTP 400, body …)" followed by the body text. For a TimeoutError it becomes "setup request failed: TimeoutError (no response from the server)". A successful request is unaffected: the value is still a String and is still returned.

I am also restructuring `request()` to take the value once with `getAndSet(null)` and then assert on that local value. Today it reads the slot three times. Taking it once means the message and the type check describe the same object. As a side effect, the slot is now emptied after a failure too, which does no harm because the next call clears it before sending anyway.

The second weakness concerns started activities. `started()` calls `shadowOf(main).getNextStartedActivity()` and immediately calls `getComponent().getClassName()` on the result. The first test does the same inline for `LoginActivity`. If a click starts nothing, for example because the create button or the row click did nothing, the intent is null and the test fails with a NullPointerException inside the helper. The exception gives no hint that an activity was expected, or which one. The same happens for an intent that carries no component.

I am adding one helper that fetches the next started intent and checks three things in turn, each with its own message. The intent must exist ("no activity was started; expected NewWatchListActivity"). It must name a component. Its class must equal the expected one. That last check keeps the same `assertEquals` comparison as today, now with a message naming what was checked. `started()` uses this helper and then builds the activity exactly as before, so its comment about `setup()` stays true. The logged-out test calls the helper with `LoginActivity.class` instead of chaining the calls itself. I am not routing that test through `started()`, because it would then also build and resume `LoginActivity`, which that test never did.

I am writing the null checks with `assertTrue` and a message, as `request()` already does, so no new static import is needed and the file keeps one assertion style. No check gets looser. The class-name equality still runs for every started activity, and the two new conditions only turn an unexplained exception into a named failure. Callers outside the file are not involved, since all of these helpers are private.

The way to confirm the new messages is to look at them when something fails. Sending a wallet creation without logging in first should now show the stand-in's status and body. Dropping the click before `started(NewWatchListActivity.class)` should fail with the "no activity was started" message rather than an NPE.

@@ -24,8 +24,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lanbevio.infomoney.AppDriver;
 import com.lanbevio.infomoney.InfoMoneyMainActivity;
 import com.lanbevio.infomoney.R;
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -91,7 +94,7 @@
         assertFalse(menuShows(R.id.sort_by_variation));
 
         click(R.id.loginButton);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(LoginActivity.class);
     }
 
     @Test
@@ -482,10 +485,34 @@
         answer.set(null);
         send.run();
         AppDriver.waitUntil("the answer", () -> answer.get() != null);
-        // Fails with the error's text as the message when the answer is not a body, so a failed
-        // setup request shows its cause.
-        assertTrue(String.valueOf(answer.get()), answer.get() instanceof String);
-        return (String) answer.getAndSet(null);
+        // Fails with a description of the error when the answer is not a body, so a failed setup
+        // request shows its cause: the server's status and body, or that no response came back.
+        Object value = answer.getAndSet(null);
+        assertTrue("setup request failed: " + describe(value), value instanceof String);
+        return (String) value;
+    }
+
+    /** Names what went wrong with a setup request: the error, its HTTP status and the body sent back. */
+    private static String describe(Object failure) {
+        if (!(failure instanceof VolleyError)) {
+            return String.valueOf(failure);
+        }
+        VolleyError error = (VolleyError) failure;
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            text.append(": ").append(error.getMessage());
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            text.append(" (no response from the server)");
+        } else {
+            text.append(" (HTTP ").append(response.statusCode);
+            if (response.data != null && response.data.length > 0) {
+                text.append(", body ").append(new String(response.data, StandardCharsets.UTF_8));
+            }
+            text.append(')');
+        }
+        return text.toString();
     }
 
     private String createWallet(String name) throws Exception {
@@ -559,9 +586,19 @@
         AppDriver.waitUntil("a wallet loaded", () -> !text(R.id.walletName).isEmpty() && shown(R.id.content));
     }
 
+    /** The intent the main screen started last, which has to name the expected activity. */
+    private Intent nextStarted(Class<? extends Activity> expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Fails with the expected activity's name instead of a NullPointerException when nothing
+        // was started or the intent names no component.
+        assertTrue("no activity was started; expected " + expected.getSimpleName(), intent != null);
+        assertTrue("the started intent names no component; expected " + expected.getSimpleName(), intent.getComponent() != null);
+        assertEquals("the activity started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private <T extends Activity> T started(Class<T> type) {
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(type);
         // setup() takes the activity built from the recorded intent through create, start and
         // resume.
         return Robolectric.buildActivity(type, intent).setup().get();
